Make it possible to choose the Confluence platform API implementation when the detected application version is not recognised. Today any version not starting with 8 or 9, such as "10.0.0", only produces a CompatibilityError. Administrators and test setups have no way to pick a known implementation without changing code.

Today getConfluencePlatformApi decides which implementation to build purely from getPlatformApplicationVersion. A version starting with "8" gives Confluence8PlatformApiImpl, one starting with "9" gives Confluence9PlatformApiImpl, and anything else throws CompatibilityError. The version is read again for the log line, for each startsWith test and for the exception message. So the decision depends entirely on what ApplicationProperties reports. There is no escape hatch for a newer host, a preview build, or a test harness that reports something odd.

I want a small, opt-in override: a JVM system property, named by a new constant PLATFORM_API_VERSION_PROPERTY ("atlas-compat.platformApiVersion"). When it is set, its value replaces the application version, but only for choosing the implementation. I deliberately leave getPlatformApplicationVersion unchanged. It is part of the exported CompatibilityApi, and callers should keep getting the real host version from it. A system property suits this better than anything stored. It needs no new dependency, since the file already depends on SAL, Spring and SLF4J. It can also be set per JVM without touching saved data.

The selection logic becomes a private helper that returns the trimmed override when it is non-blank and otherwise the application version. It logs when the override wins, so the choice is never silent. A blank or whitespace-only property counts as unset. I read the chosen version once per call and reuse it for the log, both tests and the exception message. This means the comment saying the version is re-read for each test no longer holds and has to be reworded. The message text stays the same, but with an override set it reports the overriding value, because that is the one that failed to match.

Some examples. With the property unset and version "10.0.0", both before and after, the call throws "Could not find a Confluence platform api for version: 10.0.0". With the property set to "9" and the same host version, the call now returns Confluence9PlatformApiImpl. With the property set to "  " and version "8.5.4", the override is ignored and Confluence 8 is chosen as before. Tests should set and clear the property around each case and cover unset, blank, a matching override and a non-matching override such as "7".

@@ -39,6 +39,11 @@
      * built.
      */
     private final ComponentAccessor componentAccessor;
+    /**
+     * System property that, when set to a non-blank value, replaces the application version when
+     * choosing the Confluence platform API implementation.
+     */
+    static final String PLATFORM_API_VERSION_PROPERTY = "atlas-compat.platformApiVersion";
 
     @Autowired
     public CompatibilityApiFactoryImpl(
@@ -78,17 +83,28 @@
 
     @Override
     public ConfluencePlatformApi getConfluencePlatformApi() {
+        final String version = getPlatformApiVersion();
         LOGGER.info("Creating confluence platform API {}",
-                getPlatformApplicationVersion());
+                version);
         // The version is matched by its first character, so "8.5.4" selects the Confluence 8
-        // implementation and "9.0.1" the Confluence 9 one; the version is re-read for each test.
-        if (getPlatformApplicationVersion().startsWith("8")) {
+        // implementation and "9.0.1" the Confluence 9 one; the version is read once per call.
+        if (version.startsWith("8")) {
             return new Confluence8PlatformApiImpl(componentAccessor);
-        } else if (getPlatformApplicationVersion().startsWith("9")) {
+        } else if (version.startsWith("9")) {
             return new Confluence9PlatformApiImpl(componentAccessor);
         }
         // Any other version, such as "7.19.0", ends here with an exception rather than a null
         // result.
-        throw new CompatibilityError("Could not find a Confluence platform api for version: " + getPlatformApplicationVersion());
+        throw new CompatibilityError("Could not find a Confluence platform api for version: " + version);
+    }
+
+    private String getPlatformApiVersion() {
+        final String override = System.getProperty(PLATFORM_API_VERSION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            LOGGER.info("Using platform API version={} from system property {} instead of application version={}",
+                    override.trim(), PLATFORM_API_VERSION_PROPERTY, getPlatformApplicationVersion());
+            return override.trim();
+        }
+        return getPlatformApplicationVersion();
     }
 }
